The play and stop icon choice is written out three times in the adapter: when a row is bound, when the previous row is reset, and in the player listener. The "pause the other player" check also appears twice in the play handler. Consolidate these so the play-state handling stays consistent, without changing behaviour.

Three places decide which drawable a row's play button shows. In `bind` the stop icon appears only if the holder is current and the player is playing. `onRecordPlay` resets the previous holder to `R.drawable.play2`. The `playerListener` repaints the current holder with a ternary between `stop2` and `play2`. Each place repeats the pairing of drawable and state, so a change to the icons has to be made three times, and one of the copies can easily be missed. Inside `onRecordPlay` the `otherPlayer` null-and-playing check with its `pause()` also appears twice: once in the toggle branch and once in the switch-row branch.

I want the row holder to own its icon through a small method that takes a boolean: playing shows `stop2`, otherwise `play2`. `bind`, the previous-row reset and the listener all call it. `onRecordPlay` becomes the one place where the other player is paused, and that happens before it branches. Hoisting is simpler than pulling the pause into a helper. Both branches already pause the other player under the same condition, so two call sites would keep the duplication.

Moving the pause changes the order of steps only in the switch-row branch. The other player is now paused before the previous row's icon is reset instead of after. Resetting an icon does not touch either player, so the result is the same. The toggle branch keeps its order: pause the other player, then pause or resume `player`. `currentHolder` and `currentRecord` are handled exactly as now. Screen tests probably read `currentHolder` directly, and that field keeps its name and meaning. The listener still does nothing when `currentHolder` is null.

Two examples. First, the user taps play on row 1 while row 0 is current and the other player is playing. Today row 0's icon is reset, then the other player pauses, then row 1 plays. Afterwards the other player pauses first, then row 0 shows `play2`, then row 1 plays. Second, the user taps the current row while the main player is paused. Both versions pause the other player if it is playing and then call `player.resume()`. A test should pin down that the icon follows `onPlayStateChanged` for the current holder, and that `otherPlayer.pause()` is called in both branches.

@@ -70,10 +70,17 @@
             }
             // The stop icon shows only when this holder is current and the player is playing; a
             // paused current row shows the play icon.
-            playView.setImageResource(currentHolder == this && player.isPlaying() ? R.drawable.stop2 : R.drawable.play2);
+            showPlaying(currentHolder == this && player.isPlaying());
 
             deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
             playView.setOnClickListener(v -> onPlayClicked(position, v));
+        }
+
+        /**
+         * Shows the stop icon while playing and the play icon otherwise.
+         */
+        public void showPlaying(boolean playing) {
+            playView.setImageResource(playing ? R.drawable.stop2 : R.drawable.play2);
         }
 
         public final void onDeleteClicked(int position, View view) {
@@ -180,11 +187,12 @@
 
     public final void onRecordPlay(RecordViewHolder holder, int position) {
         RecordViewHolder previous = currentHolder;
+        // Any tap of a play button silences the other player first, so the two never sound together.
+        if (otherPlayer != null && otherPlayer.isPlaying()) {
+            otherPlayer.pause();
+        }
         // Tapping the current row toggles pause and resume without restarting the file.
         if (previous == holder) {
-            if (otherPlayer != null && otherPlayer.isPlaying()) {
-                otherPlayer.pause();
-            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -195,10 +203,7 @@
         if (previous != null) {
             // The previous row's icon is reset here because the listener only repaints the new
             // current holder.
-            previous.playView.setImageResource(R.drawable.play2);
-        }
-        if (otherPlayer != null && otherPlayer.isPlaying()) {
-            otherPlayer.pause();
+            previous.showPlaying(false);
         }
         currentHolder = holder;
         // The path is looked up by the position captured at bind time, then played from the start.
@@ -222,7 +227,7 @@
         public void onPlayStateChanged(boolean isPlaying) {
             if (currentHolder != null)
             {
-                currentHolder.playView.setImageResource(isPlaying ? R.drawable.stop2 : R.drawable.play2);
+                currentHolder.showPlaying(isPlaying);
             }
         }
 
